The indoor run tests say very little about the first kilometre split. One of them only counts that a single split exists after 1200 steps, and another looks at nothing but the last split of a longer run. A first split with the wrong number or the wrong step count would pass unnoticed, and so would one recorded before a kilometre is reached. The tests should pin down the first split as firmly as the second, including when its steps arrive in separate stretches, and should confirm that it stays unchanged once the second is recorded.

The indoor tests feed steps, let the engine tick, and then read RunRecord. For splits, the present checks are uneven. The test for a run past one kilometre walks 1200 steps and asserts that the distance is above 1000 and that getPerKmList has size 1. It never opens the split it has just counted. The test for the second split takes the last element and checks getKmNum and getStep on it, expecting 2 and 900, but it ignores whatever sits before it.

The result is that the first split is the least tested one, although every indoor run of a kilometre or more has it. Suppose the engine numbers it 0, or reports 200 steps for it because it counts from the wrong starting point. After walk(1200) the list still has size 1, so the present test passes. With the number and the steps checked as well, the same run fails, because the test expects number 1 and 1200 steps.

The value 1200 needs some justification, since the kilometre mark lies somewhere inside those steps. At about one metre per step, the mark falls near the thousandth. The second-split test already settles the question: after 1200 steps and then 900, it expects the second split to report 900, described there as these steps and not the 2100 of the whole run. That only works if the first split takes all 1200 steps fed before the ticks. So 1200 follows from what the tests already demand, and the two figures together account for the full 2100.

The other gap is on the near side of the mark. The walks in the split tests go past a kilometre before anything is checked, so nothing there says that the list stays empty until then. A split opened at the start of the run and filled in later would satisfy the present size check at 1.2 km. I want a case that stops at about 0.7 km, confirms that the distance is under 1000, and finds no split.

That case is also the natural place for the interrupted build-up. Having settled at 700 steps, it goes on with 500 more, which takes the total to 1200 and crosses the mark. Exactly one split must then exist, numbered 1, with 1200 steps. An engine that restarts its split count at every tick would report 500 here, whereas a single walk of 1200 might hide the fault. This is why I prefer two stretches to a bare test that stops short of the kilometre.

For the longer run, I replace the look at the last element with a look at the whole list. It must hold two splits, the first with number 1 and 1200 steps, the second with number 2 and 900. Nothing is loosened: with the size fixed at 2, index 1 is the same last element that was read before, and both of its old expectations stay. What is gained is that a stray extra split, or a first split overwritten when the second is recorded, now fails the test.

The same number-and-steps pair is then needed four times, so it deserves a small private check that takes the kilometre number, the steps and the split. I give each of the two assertions a message naming the kilometre. In the longer run both splits are checked one after the other, and a bare mismatch between two numbers would not say at once which of them is wrong.

The waiting also needs one home. Each test spells out its own walk, ticks and short idle, and the count differs: two ticks in most places, three after the 900 steps. With two more stretches to walk, copying that sequence again would spread the difference further. I fold it into one private helper that walks a given number of steps and then lets the run catch up.

For the helper I take three ticks, the longest wait now in use, rather than a parameter for the number. The reason given for two ticks still holds: one may already be under way during the walk, so only a later one is sure to see every step. That explanation moves to the helper. A third tick with no new steps should change neither the step count nor the splits, so the tests that managed with two lose nothing by it, and no test waits less than it does today.

One small shift comes with this. In the longer run, the pause between the 1200 and the 900 steps becomes three ticks and an idle instead of two ticks. No steps arrive during that time, so the boundary between the two splits stays where it is, and the second still starts from 1200.

Two assumptions rest on code elsewhere. The check at 700 steps needs getPerKmList to give an empty list, not null, before the first split. That is probably so, but it has to be checked when the test first runs. The distance probably also grows evenly with the steps, which matches the comments that put 1200 steps at about 1.2 km and 2100 at about 2.1 km. On that footing 700 steps stay well below the mark, with room to spare if the step length varies a little.

The opening comment describes how each test feeds its steps and waits, so it has to follow the helper and say that splits are now checked for their own number and steps. The first test keeps its expectations on the 700 steps and on the distance; only the way it waits moves into the shared helper. No new imports are needed, since the list and split types are already in use, and the way into the indoor run stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives indoor runs, where the distance comes from the step detector rather than from GPS fixes.
  * Each test reaches the run screen through goIndoors, which passes through the preview's indoor
- * tab, its confirmation dialog and the count-down. The test then feeds steps with walk and waits
- * for engine ticks, so that RunRecord and the data page have caught up. Only then does it check
- * steps, distance and the per-km splits.
+ * tab, its confirmation dialog and the count-down. The test then feeds steps with walkAndSettle,
+ * which also waits for engine ticks, so that RunRecord and the data page have caught up. Only then
+ * does it check steps, distance and the per-km splits, each split by its number and its own steps.
  */
 package com.cyveren.running.genA.run;
 
@@ -42,12 +42,7 @@
 
         // 700 detector events, and the test expects at least 400 m from them, so each step must
         // count for at least about 0.57 m.
-        walk(700);
-        // Two ticks, so that at least one whole tick starts after all 700 steps are in, even if a
-        // tick was already under way while walking.
-        tick();
-        tick();
-        idle(100);
+        walkAndSettle(700);
         assertEquals(700, RunRecord.getInstance().getStep());
         assertEquals("700", shown(data, "步数"));
         assertTrue(RunRecord.getInstance().getDistance() >= 400);
@@ -60,36 +55,42 @@
     }
 
     @Test
+    public void anIndoorRunsFirstSplitCountsEveryStretchBeforeIt() throws Exception {
+        start(RunningActivity.class, goIndoors());
+
+        walkAndSettle(700);                           // about 0.7 km, so no split yet
+        assertTrue(RunRecord.getInstance().getDistance() < 1000);
+        assertEquals(0, RunRecord.getInstance().getPerKmList().size());
+
+        // The split must report both stretches, not only the 500 steps that cross the mark.
+        walkAndSettle(500);                           // on to about 1.2 km
+        assertEquals(1, RunRecord.getInstance().getPerKmList().size());
+        checkSplit(1, 1200, RunRecord.getInstance().getPerKmList().get(0));
+    }
+
+    @Test
     public void anIndoorRunPastOneKilometreHasItsFirstSplit() throws Exception {
         start(RunningActivity.class, goIndoors());
 
-        walk(1200);                                   // about 1.2 km
-        tick();
-        tick();
-        idle(100);
+        walkAndSettle(1200);                          // about 1.2 km
         assertTrue(RunRecord.getInstance().getDistance() > 1000);
         // 1200 steps cross the 1 km mark once, so exactly one split is recorded.
         assertEquals(1, RunRecord.getInstance().getPerKmList().size());
+        checkSplit(1, 1200, RunRecord.getInstance().getPerKmList().get(0));
     }
 
     @Test
     public void anIndoorRunsSecondSplitCountsItsOwnSteps() throws Exception {
         start(RunningActivity.class, goIndoors());
 
-        walk(1200);                                   // about 1.2 km
-        tick();
-        tick();
+        walkAndSettle(1200);                          // about 1.2 km
         // The last split must be numbered 2 and report these 900 steps, not the 2100 taken over
-        // the whole run.
-        walk(900);                                    // on to about 2.1 km
-        tick();
-        tick();
-        tick();
-        idle(100);
+        // the whole run. The first must stay as it was.
+        walkAndSettle(900);                           // on to about 2.1 km
         List<RunDataPerKm> splits = RunRecord.getInstance().getPerKmList();
-        RunDataPerKm second = splits.get(splits.size() - 1);
-        assertEquals(2, second.getKmNum());
-        assertEquals(900, second.getStep());
+        assertEquals(2, splits.size());
+        checkSplit(1, 1200, splits.get(0));
+        checkSplit(2, 900, splits.get(1));
     }
 
     /** Starts an indoor run from the preview screen, through its confirmation and count-down, and gives the run screen's intent. */
@@ -102,4 +103,21 @@
         idle(5000);                                   // the count-down
         return started(preview, RunningActivity.class);
     }
+
+    /** Walks the given number of steps and waits until the run has taken all of them in. */
+    private void walkAndSettle(int steps) throws Exception {
+        walk(steps);
+        // A tick may already be under way while walking, so only a later one is sure to start
+        // after all the steps are in. The third leaves room for a split to be recorded.
+        tick();
+        tick();
+        tick();
+        idle(100);
+    }
+
+    /** Checks that a split has the given number and reports only the steps of its own kilometre. */
+    private void checkSplit(int kmNum, int steps, RunDataPerKm split) {
+        assertEquals("number of split " + kmNum, kmNum, split.getKmNum());
+        assertEquals("steps of split " + kmNum, steps, split.getStep());
+    }
 }
